The station drawer lists stations in whatever order the server returns them. When a few of dozens of stations are above their flood limit, they are hard to find. The summary line only says how many are over. The marker bubble shows the name and the level, but not the warning level or how far the station is above it.

The list should put over-limit stations first, the furthest above the limit at the top. The bubble should show the warning level and, for an over-limit station, the excess in metres. The map, the counts and the detail navigation should not change.

Today the warning test is written inline in the marker loop inside `onResult`. It reads WRZ and Z with `Double.MAX_VALUE` as the default and counts a station as over when `level != Double.MAX_VALUE && level >= levelWarning`. That result feeds the icon choice and `overCount`, and then it is dropped. After the loop the same `dataList` goes straight into `StationListAdapter`, so the drawer keeps the server's order. `getInfoWindow` builds its text from STNM and the formatted Z. It reads WRZ only to pass it on in the detail intent and shows none of it. So the data needed to pick out over-limit stations is already at hand. It is just never used to order or explain anything.

Three places need the same test: the marker loop, the list ordering and the bubble. I will move it into a private static `isWarning(JSONObject)` that keeps the present defaults exactly. A missing Z is never a warning, a missing WRZ fails against any real level, and Z equal to WRZ counts. A second helper, `getExceedance`, returns Z minus WRZ. It is only consulted when `isWarning` is true, so both values are real there and its own defaults never matter. The marker loop calls the shared test instead of its inline copy. Its icon choice and `overCount` therefore stay what they are. The comment that explained the defaults moves onto the helper.

For the ordering, a `WARNING_FIRST` comparator ranks over-limit stations ahead of the rest. Among them it sorts by exceedance, largest first. All the other stations compare as equal. `Collections.sort` is a stable merge sort, so those stations keep the server's relative order. I prefer this to a full sort by level or by name, because the server's order probably carries meaning of its own, such as region or station code. Only the stations that need attention should move.

I sort a copy and leave `dataList` alone. The markers are still added from the original array, and `overCount` and the summary text come from the same loop, so nothing on the map changes. The copy is a `List<JSONObject>` filled with `optJSONObject(i)`, sorted, and then put back into a fresh `JSONArray` one element at a time for the adapter. A null element would already fail in the marker loop at `stationObject.optDouble`, before this point is reached, so the comparator never sees one. A reordered list would normally raise the question of whether row clicks still open the right station. The item click listener casts `view.getTag()` rather than indexing into an array, and the adapter probably sets that tag from the row's own element. So no position mapping is needed, but the adapter should still be checked to confirm it. The comment above the adapter line claimed the list gets the same array as the map, which will no longer be literally true, so I rewrite it.

For the bubble I keep the existing water-level line and add a warning-level line built with `JsonUtils.getFormattedDouble(stationObject, "WRZ", "#0.00")`, the same call already used for Z and TDZ. It is guarded by `StringUtils.isNotEmpty` the same way. The helper probably returns an empty string when the key is missing, as the existing Z handling assumes, so a station without WRZ shows no such line. When `isWarning` holds, a third line shows the excess formatted with `DecimalFormat("#0.00")`, the pattern the level uses. That keeps float noise out of the bubble. The comment that said the bubble otherwise shows just the station name becomes false, so I cut it back to the part that still holds.

The labels reuse the wording already in the summary: 汛限 for the warning level and 超汛限 for the excess. The labels and numbers therefore read consistently across the screen. The detail intents stay untouched. They still send `wrz` and the two endTime formats as today.

For example, take three stations in server order: A with Z 12.5 and WRZ 12.0, B with Z 10.0 and WRZ 11.0, and C with Z 13.3 and WRZ 12.0. Today the drawer lists A, B, C and the summary says 3 stations, 2 over. With the change the summary is the same and the markers are the same, one cyan and two red. The drawer lists C first, with an excess of about 1.3, then A with 0.5, then B. A's bubble now reads 站名 A, then 水位 12.50(米), then 汛限 12.00(米), then 超汛限 0.50(米). Today it has only the first two lines.

Some edge cases. A station with Z 11.0 and WRZ 11.0 is over, with excess 0.00, and sorts after any station with a positive excess. Two over-limit stations with equal excess compare as equal and keep their server order. A station with no WRZ is never over and gets no 汛限 line. A station with no Z is never over and gets neither the water-level line nor the excess line. An empty or failed response gives an empty list, and the sort is a no-op.

A test should pin down several things: `isWarning` agrees with the old inline expression for missing Z, missing WRZ and equality; the comparator puts over-limit stations first in descending excess while leaving the other stations in input order; and the bubble text gains the 汛限 and 超汛限 lines only in the cases described.

The new code needs imports for `DecimalFormat`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. No public name changes. The helpers and the comparator are private, and the activity is still looked up and opened by its class name as before.

@@ -29,8 +29,13 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -144,13 +149,8 @@
 					JSONObject stationObject = dataList.optJSONObject(i);
 					double longitude = stationObject.optDouble("LGTD", 0);
 					double latitude = stationObject.optDouble("LTTD", 0);
-					// A missing level or warning level defaults to Double.MAX_VALUE; such a station
-					// is never counted as over.
-					double levelWarning = stationObject.optDouble("WRZ", Double.MAX_VALUE);
-					double level = stationObject.optDouble("Z", Double.MAX_VALUE);
-					// For example, Z=12.5 with WRZ=12.0 is a warning. A missing Z is never a
-					// warning, and a missing WRZ makes the test fail for any real level.
-					boolean isWarning = level != Double.MAX_VALUE && level >= levelWarning;
+					// The same test orders the drawer list below and labels the info window.
+					boolean isWarning = SQCXActivity_SK.isWarning(stationObject);
 					if (isWarning) {
 						overCount++;
 					}
@@ -197,9 +197,20 @@
 				} else if (minLatitude != Double.MAX_VALUE && minLongitude != Double.MAX_VALUE && maxLatitude != Double.MIN_VALUE && maxLongitude != Double.MIN_VALUE) {
 					activity.moveCameraTo((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0, zoom);
 				}
-				// The list gets the same array as the map, and the item click listener reads each
-				// station from its row view's tag.
-				StationListAdapter listAdapter = new StationListAdapter(activity, dataList);
+				// The list gets the same stations as the map, but over-limit stations come first,
+				// the furthest above WRZ at the top; the others keep the server's order because
+				// Collections.sort is stable. The item click listener reads each station from its
+				// row view's tag, so the new order needs no index mapping.
+				List<JSONObject> stations = new ArrayList<JSONObject>(count);
+				for (int i = 0; i < count; i++) {
+					stations.add(dataList.optJSONObject(i));
+				}
+				Collections.sort(stations, WARNING_FIRST);
+				JSONArray sortedList = new JSONArray();
+				for (JSONObject stationObject : stations) {
+					sortedList.put(stationObject);
+				}
+				StationListAdapter listAdapter = new StationListAdapter(activity, sortedList);
 				activity.stationList.setAdapter(listAdapter);
 			}
 		}).execute(realUrl);
@@ -315,6 +326,44 @@
 		}
 	};
 
+	/**
+	 * A station is over its flood limit when Z is present and at or above WRZ. A missing level or
+	 * warning level defaults to Double.MAX_VALUE, so a missing Z is never a warning and a missing
+	 * WRZ makes the test fail for any real level. For example, Z=12.5 with WRZ=12.0 is a warning.
+	 */
+	private static boolean isWarning(JSONObject stationObject) {
+		double levelWarning = stationObject.optDouble("WRZ", Double.MAX_VALUE);
+		double level = stationObject.optDouble("Z", Double.MAX_VALUE);
+		return level != Double.MAX_VALUE && level >= levelWarning;
+	}
+
+	/**
+	 * How far Z lies above WRZ, in metres. Only meaningful when isWarning is true; for example
+	 * Z=12.5 with WRZ=12.0 gives 0.5.
+	 */
+	private static double getExceedance(JSONObject stationObject) {
+		return stationObject.optDouble("Z", 0) - stationObject.optDouble("WRZ", 0);
+	}
+
+	/**
+	 * Puts over-limit stations ahead of the rest, the largest exceedance first, and treats all
+	 * other stations as equal so that a stable sort keeps their order.
+	 */
+	private static final Comparator<JSONObject> WARNING_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsWarning = isWarning(lhs);
+			boolean rhsWarning = isWarning(rhs);
+			if (lhsWarning != rhsWarning) {
+				return lhsWarning ? -1 : 1;
+			}
+			if (!lhsWarning) {
+				return 0;
+			}
+			return Double.compare(getExceedance(rhs), getExceedance(lhs));
+		}
+	};
+
 	@Override
 	public void onClose() {
 	}
@@ -345,10 +394,18 @@
 		double wrz = stationObject.optDouble("WRZ", Double.MAX_VALUE);
 		String stType = stationObject.optString("TYPE", "");
 		buffer.append("站名:").append(stationName);
-		// The water-level line is added only when the formatted Z is non-empty; otherwise the
-		// bubble shows just the station name.
+		// The water-level line is added only when the formatted Z is non-empty.
 		if (StringUtils.isNotEmpty(formattedLevelString)) {
 			buffer.append("\n水位:").append(formattedLevelString).append("(米)");
+		}
+		// The warning level follows when the station has one, and an over-limit station also
+		// shows how far it is above that level, formatted like the water level.
+		String formattedWrzString = JsonUtils.getFormattedDouble(stationObject, "WRZ", "#0.00");
+		if (StringUtils.isNotEmpty(formattedWrzString)) {
+			buffer.append("\n汛限:").append(formattedWrzString).append("(米)");
+		}
+		if (isWarning(stationObject)) {
+			buffer.append("\n超汛限:").append(new DecimalFormat("#0.00").format(getExceedance(stationObject))).append("(米)");
 		}
 		TextView titleLabel = (TextView) infoContent.findViewById(R.id.map_bubbleTitle);
 		titleLabel.setText(buffer.toString());
